createRecord accepts any int for its nineteen offset slots and hands it straight to the builder. A negative number, or one larger than anything the builder has written so far, never names an object in the buffer. Such a value is silently turned into a bogus relative reference, and the resulting record is corrupt. The problem only shows up later, when a reader follows the reference. createRecord should refuse offset arguments that cannot refer to an object already in the builder. It should fail before the table is opened, with a message that names the slot and the value.

createRecord opens a 30-slot table with builder.startTable(30) and adds every field through the addXSlotN helpers. Slots 0, 1, 4, 5, 6, 8, 11, 12, 16, 17, 20, 21 and 23 through 29 go through builder.addOffset. Slots 7, 13, 14 and 22 use addInt and store plain numbers. The header comment already states the contract for the offset slots: the value must be an offset the builder returned earlier. Nothing enforces it.

addOffset turns the absolute offset into a distance measured back from the current write position. The builder's own check on that is an assert, and asserts are usually disabled at run time. A value that lies ahead of the write position is therefore stored as a negative or otherwise meaningless distance. The same happens with a negative value, a value taken from a different builder, or an index mixed up with an offset. The write succeeds, endRecord returns normally, and the damage stays hidden until a reader dereferences the field.

Take a fresh builder and run createVectorA on {1, 2}. The vector ends at offset 12, and that is what the call returns. Suppose createRecord is then called with intValue0 = 1000 and every other argument 0. Today all zero slots are skipped. Slot 0 is written as the current offset minus 1000 plus 4. A full table here is at most a couple of hundred bytes, so that figure is negative, and the record points outside the buffer. With the new check, builder.offset() is 12 before the table opens, 1000 exceeds it, and createRecord throws IllegalArgumentException naming slot 0 and value 1000. Nothing is written. Passing 12 for intValue0 behaves exactly as today.

The rule I enforce is simple. A nonzero offset argument must be positive and no larger than builder.offset() taken before startTable. Zero stays allowed because it is the documented "leave the slot empty" value and addOffset skips it. The bound has to be read before the table opens. Once fields are added, the offset grows, and a bad value could slip under the larger bound. Checking everything up front also means a rejected call leaves the builder untouched, with no half-built table left open. That matters because the builder refuses to start anything new while a table is nested.

I considered guarding inside each addIntSlotN helper instead. That would spread the check over nineteen one-liners and would run after startTable, when the builder is already mid-table. Throwing there would leave the builder stuck in the nested state. Validating once in createRecord, through a small private helper that takes the slot number for the message, keeps the helpers as thin wrappers. The failure also lands at the point where the caller assembled the arguments. The helpers stay public and unchecked, since callers may use them for manual table assembly.

The check cannot catch everything. A value inside the valid range that does not land on the start of an object, such as 5 when the only object ends at 12, still passes. So does an offset from another builder that happens to be small enough. I will say the check rejects values that cannot name an already written object, not that it proves a value is valid. The addInt slots 7, 13, 14 and 22 are not checked, because they carry plain numbers and any int is legal there.

Both comments that describe the contract need updating. The file header should say createRecord now rejects out-of-range offset values. The createRecord doc should say the rejection happens before the table is opened, so the builder is unchanged. The exception type is IllegalArgumentException, which fits a bad argument and needs no import.

A test should cover four things. It should build a vector, pass its returned offset into an offset slot, and confirm the record reads back the same as today. It should pass zero and confirm the slot reads as absent. It should pass -4 and the vector offset plus 4, and expect IllegalArgumentException whose message names the slot. After a rejected call, builder.offset() should be unchanged, and starting a new vector or table should still succeed, which proves no table was left open. A large value in an addInt slot such as 22 must still be accepted.

@@ -3,8 +3,9 @@
  * vectors, and each addXSlotN helper writes one slot. createRecord opens the table, adds every
  * slot from widest type to narrowest, and closes it with endRecord. Values for addOffset slots
  * must be offsets the builder returned earlier, created before createRecord runs, because the
- * builder cannot start a nested object while a table is open. The returned int is the record's
- * offset within the builder.
+ * builder cannot start a nested object while a table is open. createRecord rejects an offset value
+ * that is negative or larger than the builder's current offset, since such a value cannot name an
+ * object already written. The returned int is the record's offset within the builder.
  */
 package app.data.store.schema;
 
@@ -12,6 +13,16 @@
 import com.google.flatbuffers.Table;
 
 public final class RecordBuilder extends Table {
+    /**
+     * Rejects a value for an addOffset slot that cannot refer to an object already in the builder.
+     * Zero is allowed because it leaves the slot empty. A negative value, or one larger than the
+     * builder's current offset, would be stored as a meaningless distance and corrupt the table.
+     */
+    private static void checkOffset(FlatBufferBuilder builder, int slot, int offset) {
+        if (offset != 0 && (offset < 0 || offset > builder.offset())) {
+            throw new IllegalArgumentException("slot " + slot + ": offset " + offset + " does not refer to an object already in the builder (current offset " + builder.offset() + ")");
+        }
+    }
     /**
      * addOffset skips the slot when the value equals the default 0, so a reader sees it as absent.
      * Otherwise it stores the distance back to the referenced object, so the argument must already
@@ -51,9 +62,32 @@
     /**
      * Each parameter goes to the slot index given by its numeric suffix. Every slot is written,
      * but any zero argument leaves its slot empty. This method must not be called while another
-     * table or vector is open.
+     * table or vector is open. A nonzero value for an offset slot that is negative or beyond the
+     * builder's current offset is rejected with IllegalArgumentException before the table is
+     * opened, so the builder is left unchanged.
      */
     public static int createRecord(FlatBufferBuilder builder, int intValue0, int intValue1, long longValue2, short shortValue3, int intValue4, int intValue5, int intValue6, int intValue7, int intValue8, long longValue9, long longValue10, int intValue11, int intValue12, int intValue13, int intValue14, byte byteValue15, int intValue16, int intValue17, long longValue18, long longValue19, int intValue20, int intValue21, int intValue22, int intValue23, int intValue24, int intValue25, int intValue26, int intValue27, int intValue28, int intValue29) {
+        // Offset slots are checked against the builder's offset before the table opens; once
+        // fields are added the offset grows and a bad value could slip under the bound.
+        checkOffset(builder, 0, intValue0);
+        checkOffset(builder, 1, intValue1);
+        checkOffset(builder, 4, intValue4);
+        checkOffset(builder, 5, intValue5);
+        checkOffset(builder, 6, intValue6);
+        checkOffset(builder, 8, intValue8);
+        checkOffset(builder, 11, intValue11);
+        checkOffset(builder, 12, intValue12);
+        checkOffset(builder, 16, intValue16);
+        checkOffset(builder, 17, intValue17);
+        checkOffset(builder, 20, intValue20);
+        checkOffset(builder, 21, intValue21);
+        checkOffset(builder, 23, intValue23);
+        checkOffset(builder, 24, intValue24);
+        checkOffset(builder, 25, intValue25);
+        checkOffset(builder, 26, intValue26);
+        checkOffset(builder, 27, intValue27);
+        checkOffset(builder, 28, intValue28);
+        checkOffset(builder, 29, intValue29);
         // Reserves vtable entries for slot indices 0 through 29. Slot 29 therefore reads at vtable
         // offset 4 + 2*29 = 62.
         builder.startTable(30);
